Code that injects a payload with properties into the listening flow can only send it as a one-way event, so it cannot ask for the flow's answer. Let the caller choose a request-response exchange for such a call, while existing calls stay one-way.

Today process(Object, Map) builds its DefaultMuleEvent with MessageExchangePattern.ONE_WAY written into the constructor call. The method still looks at the response and is documented to give back its payload, or null if the flow returned no event or message. So it has a result to offer, yet it always tells the flow that nobody is waiting for one. Whether a one-way event yields anything useful probably depends on how the flow is set up to process it, and the caller has no say in that.

I make the pattern an argument of a three-argument process, and let the two-argument form call it with ONE_WAY. A settable field on the processor would also work, but it would apply to every injection from that instance, and a processor may well want a reply for one payload and not for the next. An overload taking only a payload and a pattern is tempting too, but a call such as process(payload, null) would then be ambiguous between a Map and a pattern and stop compiling. With three arguments that clash does not arise, and a caller without properties can pass an empty map.

Take the payload "42" with an empty map. Under the present lines the event handed to messageProcessor carries ONE_WAY, whatever the caller wants. Under the new lines the same two-argument call still produces a ONE_WAY event, while process("42", properties, MessageExchangePattern.REQUEST_RESPONSE) produces one carrying REQUEST_RESPONSE. The message is built from the same payload and properties in both cases. A request-response call can still return null when the response or its message is null, so callers have to allow for that.

The Javadoc of the payload-only variant should say that its event is one-way and point to the new choice, since that is where someone missing a reply is likely to look first. A test should register a listener that records the event it receives, then check that the two-argument call arrives as ONE_WAY and that the three-argument call arrives with the pattern it was given. It should also check that the payload of the listener's response comes back to the caller.

@@ -32,7 +32,8 @@
 
     /**
      * Provide an input message to the {@link MessageProcessor} that has registered interest by calling
-     * {@link #setListener(MessageProcessor)}.
+     * {@link #setListener(MessageProcessor)}. The event is one-way; use
+     * {@link #process(Object, Map, MessageExchangePattern)} to choose another exchange pattern.
      *
      * @param payload the payload to inject into a Mule flow
      * @return the payload of the response event, or null if the flow returned no event or message
@@ -69,12 +70,27 @@
      * @throws Exception if any errors occur processing the payload in the message or if an error occurs within the flow
      */
     public Object process(Object payload, Map<String, Object> properties) throws Exception {
+        return process(payload, properties, MessageExchangePattern.ONE_WAY);
+    }
+
+    /**
+     * Create a new {@link MuleEvent} with the given exchange pattern and inject it into the flow that registered as a
+     * listener via the {@link #setListener(org.mule.api.processor.MessageProcessor)} method.
+     *
+     * @param payload         the payload of the message
+     * @param properties      the properties for the message
+     * @param exchangePattern the exchange pattern of the event, such as
+     *                        {@link MessageExchangePattern#REQUEST_RESPONSE} when the flow's answer is needed
+     * @return the payload of the response event, or null if the flow returned no event or message
+     * @throws Exception if any errors occur processing the payload in the message or if an error occurs within the flow
+     */
+    public Object process(Object payload, Map<String, Object> properties, MessageExchangePattern exchangePattern) throws Exception {
 
         // The message properties go into the new message, and the two null arguments are for
         // attachments.
         MuleMessage messageIn = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
 
-        MuleEvent eventIn = new DefaultMuleEvent(messageIn, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent eventIn = new DefaultMuleEvent(messageIn, exchangePattern, getFlowConstruct());
         try {
             MuleEvent response = messageProcessor.process(eventIn);
             if (response == null || response.getMessage() == null) {
